The debug line reporting the transaction's execution time covers more than the connector call. It also counts the time spent turning every reply into a gateway response. For large batches this overstates how long ISD/CICS took. The logged time should cover only the execute call.

Today `tIn` is taken just before `interaction.execute(null, requestRecord)`. The elapsed figure, `System.currentTimeMillis() - tIn`, is only computed inside the debug call. That call comes after the loop that walks `responseRecord.getTransactions()` and builds an `ISDCICSConnectorGatewayResponse` for each reply. The comment above `tIn` says so outright: the figure includes converting the replies. The message says "Tempo de execução da Transação", so anyone reading the log takes it as the back end's execution time. The local conversion work gets blamed on the mainframe.

One fix would be to move the whole debug call up to just after execute. I prefer to take the end reading right after execute and keep it in a local `tElapsed`. The log line then stays where it is and prints that value. This keeps the log's place in the flow and its exact text. Only the number changes, and it now means what the message claims. The unchecked cast to `RaIsdcicsResponseRecord` stays on the same line as execute, so it falls inside the measured span. A cast costs nothing measurable, so I leave the statement as it is rather than splitting it up. I also rewrite the comment above `tIn` so it describes the new span.

Nothing else changes. The request building, the response list and its order, the exception mapping, and `close()` in finally all stay as they are. `CICSConnectorAdapter` calls `executeTransaction(logger, isdRequests)` and still gets the same list back. If execute throws, no time is logged, as today, because the exception leaves before either reading is used. A test with a mocked interaction could pin this down. It would make execute sleep for a known interval and make the reply conversion slow, then check that the logged figure tracks only the execute delay.

For example, say execute takes 120 ms and converting 200 reply transactions takes 30 ms. Today the log reads "Tempo de execução da Transação: 150 ms." With the change it reads "Tempo de execução da Transação: 120 ms." With an empty reply list the two figures are practically the same.

@@ -90,12 +90,13 @@
 				requestRecord.addTransaction(requestTransaction);
 			}
 			
-			// The start time is taken just before execute, so the logged figure excludes request
-			// building but includes converting the replies.
+			// The clock brackets only the execute call, so the logged figure excludes both request
+			// building and converting the replies.
 			long tIn                                            = System.currentTimeMillis();
 			// No InteractionSpec is passed, and the result must be an RaIsdcicsResponseRecord or
 			// the cast throws.
 			RaIsdcicsResponseRecord responseRecord              = (RaIsdcicsResponseRecord) interaction.execute(null, requestRecord);
+			long tElapsed                                       = System.currentTimeMillis() - tIn;
 			List isdcicsResponses                               = new ArrayList();
 			Iterator itResponseRecord                           = responseRecord.getTransactions().iterator();
 			ISDCICSConnectorGatewayResponse isdcicsResponse     = null;
@@ -114,7 +115,7 @@
 			}
 			
 			logger.debug(this, "Tempo de execu\u00e7\u00e3o da Transa\u00e7\u00e3o: " 
-			                 + (System.currentTimeMillis() - tIn) + " ms.");
+			                 + tElapsed + " ms.");
 			
 			return isdcicsResponses;
 		} catch (TransactionExecutionException teEx) {
